Tapping a banner page always opens the ad's URL through the URL jump scheme, and the screen that hosts the banner has no say in it. A host that wants to handle some ads itself cannot do so today: it might route an ad inside the app, confirm before leaving, or ignore taps during a transition. It also gets no notice that a tap happened. The banner should let the host optionally see each tap first, with the tapped ad and its index. The host should be able to stop the default URL jump or let it go ahead. Existing screens that register nothing must behave exactly as now.

Right now a tap on a page reaches `onClick`, which reads the ad stored under `R.id.clickList_item_tag` and passes it to `clickSkip`. It passes the index that `list.indexOf(data)` yields, plus `traceType` and `pageFrom`. `clickSkip` opens `data.getAdUrl()` through `UrlJumpSchemer.openUrl` whenever the ad is non-null. There is no branch anywhere that lets outside code take part. The adapter has setters for `traceType` and `pageFrom`, and that is all a host can configure about a click. So the only possible reaction to a tap is opening the URL.

What I want is an optional callback that the host registers on the adapter. It is asked first on every tap. It receives the same position and ad that `clickSkip` already gets, and it returns a boolean. True means "I handled it, do not open the URL"; false means "carry on as usual". When no callback is registered, nothing about a tap changes. The banner layout creates the adapter through the five-argument constructor and calls `setPageFrom`. It needs no change, because the new behaviour only starts once somebody calls the new setter.

The main design question is where to ask the callback. The obvious spot is `onClick`: check the listener and return early if it consumes the tap, otherwise call `clickSkip`. But `clickSkip` carries `@TraceParamIndex` annotations on all four parameters. That strongly suggests an aspect wraps this method and records each tap with those arguments. If I short-circuit in `onClick`, a consumed tap would probably never reach `clickSkip`, and the tap would vanish from tracing. That is a side effect the host did not ask for. So I put the check inside `clickSkip` itself, after entry and before the `data != null` branch that opens the URL. The method is still entered with the same four arguments on every tap, and only the `openUrl` part becomes conditional. I still need to confirm that the aspect really works per method call, but this placement is the safer choice either way.

Another option the code hints at is to let hosts subclass the adapter and override `clickSkip`. That works in principle, but the banner layout constructs a plain `BannerPagerAdapter` itself, so the host has no hook to swap in a subclass. An override would also have to remember to call the annotated method for tracing to survive. A listener field with a setter fits the existing `setTraceType`/`setPageFrom` style of configuring this adapter, and the layout can forward it.

I considered a plain void listener that is only notified, with the URL always opened afterwards. That covers tracing-style needs but not the routing case, which is the real gap. I also considered a listener that fully replaces the default behaviour when set. That forces every host that only wants notice of taps to re-implement the URL jump, and `UrlJumpSchemer` is an app-level helper a host may not want to call directly. The boolean return covers both uses with one method.

What the callback receives matters. The position is whatever `onClick` computed with `indexOf`, the first index of an equal ad, or -1. The -1 comes when the tag is null or the ad is no longer in the current list. I keep that as is rather than storing the pager position on the view. The first parameter of `clickSkip` already means this, and changing it would change what the trace records. The ad itself may be null, because `instantiateItem` tags the view with `adEntity` even when `getItem` returned null. I document both cases on the interface so hosts do not assume a valid index or a non-null ad. If the callback returns false for a null ad, the existing `data != null` check still prevents an `openUrl` call, just as today.

Take a list of three ads A, B, C. `getCount` reports 4, and page 3 is built from `getItem(3 % 3)`, so its view carries A. Today, tapping page 3 gives `indexOf(A)` = 0, and `clickSkip(0, traceType, A, pageFrom)` opens A's URL. With the change and no listener registered, the same call happens with the same result. With a listener that returns true for A, `clickSkip(0, traceType, A, pageFrom)` is still entered, the listener receives (0, A), and no URL is opened. With a listener that returns false, the listener receives (0, A) and then A's URL opens as before.

Second example: after `setData` replaces the list with B and C, a view still showing A can be tapped before the pager rebuilds it. The rebuild happens because `getItemPosition` returns `POSITION_NONE`. `indexOf(A)` is then -1. Today `clickSkip(-1, …, A, …)` still opens A's URL, since only nullness of the ad is checked. Under the new lines the listener sees (-1, A) and can decide to ignore the stale tap, which is one concrete reason a host may want this hook. Without a listener, the URL opens as it does today.

The listener is read at tap time, not captured when pages are built. So setting or clearing it takes effect on the next tap, without a `notifyDataSetChanged` or rebuilt views. Passing null restores the default path. I add a getter too, so the layout can hand the current listener on if it recreates the adapter on new data. The field starts as null, so every existing construction path gets the old behaviour.

Besides the field, setter, getter, the check in `clickSkip` and the nested interface, two comments need to change. The header comment says `onClick` hands the ad to `clickSkip`, which is still true, but it should also say that a registered listener may take over the tap. The javadoc on `clickSkip` says only a non-null ad opens a URL. That now needs the added condition that the listener, if any, did not consume the tap.

A test should pin down several things. With no listener, a tap on a page holding ad A opens A's URL exactly as before. A listener returning true gets the `indexOf` position and the tagged ad and prevents `openUrl`. A listener returning false gets the same arguments and `openUrl` still runs. A null ad with a false-returning listener opens nothing. Clearing the listener with null brings back the default. The test should also check that `clickSkip` is entered in the consumed case too, so the trace argument order stays as the annotations describe.

@@ -3,8 +3,10 @@
  * when its page is tapped. With more than one ad it reports one extra page, and `instantiateItem`
  * maps positions back with a modulo, so a looping pager wraps from the last ad to the first. Each
  * page's view carries its ad in a tag, which `onClick` reads and hands to `clickSkip` together
- * with the strings given to `setTraceType` and `setPageFrom`. `setData` swaps the list, and
- * because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt.
+ * with the strings given to `setTraceType` and `setPageFrom`. A host may register a listener with
+ * `setOnBannerClickListener`; it is asked first on every tap and can stop the URL jump by returning
+ * true, while `clickSkip` is still entered with the same arguments either way. `setData` swaps the
+ * list, and because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt.
  */
 package com.lorrora.android.mallplugin.adapter;
 
@@ -38,6 +40,11 @@
     int mPlaceHolder;
     int widthDp;
     int heightDp;
+    /**
+     * Optional hook asked about every tap before the default URL jump; null means taps always
+     * open the ad's URL.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
 
     public BannerPagerAdapter(Context context, List<ITitleImageAd> list, int placeHolder, int widthDp, int heightDp) {
@@ -51,6 +58,18 @@
 
     public void setPageFrom(String pageFrom) {
         this.pageFrom = pageFrom;
+    }
+
+    /**
+     * Registers a listener that sees each tap first. It is read at tap time, so it applies to
+     * pages that already exist. Passing null restores the default of opening the ad's URL.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
     }
 
     @Override
@@ -131,9 +150,15 @@
     }
 
     /**
-     * Only a non-null ad opens a URL; the annotation indexes label each parameter by position.
+     * Only a non-null ad opens a URL, and only when no registered listener has consumed the tap;
+     * the annotation indexes label each parameter by position. The listener is asked inside this
+     * method so the call is still made with the same arguments when the tap is consumed.
      */
     public void clickSkip(@TraceParamIndex(0) int position, @TraceParamIndex(1) String pageFrom, @TraceParamIndex(2) ITitleImageAd data, @TraceParamIndex(3) String fromType) {
+        OnBannerClickListener listener = mOnBannerClickListener;
+        if (listener != null && listener.onBannerClick(position, data)) {
+            return;
+        }
         if (data != null) {
             UrlJumpSchemer.openUrl(context, data.getAdUrl());
         }
@@ -147,5 +172,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen react to banner taps, for example to route an ad inside the app or to
+     * ignore a tap, before the adapter falls back to opening the ad's URL.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position first index of the tapped ad in the current list, or -1 when the page
+         *                 carries no ad or the ad is no longer in the list given to
+         *                 {@link BannerPagerAdapter#setData}
+         * @param data     the ad shown on the tapped page; may be null
+         * @return true if the tap is handled and the ad's URL must not be opened, false to let
+         * the adapter open it as usual
+         */
+        boolean onBannerClick(int position, ITitleImageAd data);
+    }
+
 
 }
